The reply test in QueueOpsTest only ever has one request waiting when its answer arrives. It would still pass if a reply were handed to whichever op happened to be waiting, instead of to the op whose requestId it carries. Queue operations can overlap, and a receiver is free to answer them in any order, so a mix-up there would give callers the wrong result without any test failing. Please cover two overlapping queue requests answered in reverse order, checking each op's result and what the session's stats listener records. The existing checks should stay as they are.

The present reply test dispatches one op, reads the requestId from last(), and completes that request with status 0 and a body of {"ok": 1}. It then checks that the op's result has statusCode 0 and customData with ok equal to 1, and that the stats list holds exactly one entry made from the namespace, the requestId and 0. That shows a reply arrives, but it says little about how the reply finds its op.

The weakness is that only one op is waiting. Suppose the code behind complete ignored the id for result delivery and always served the oldest waiting op. With one request outstanding, the oldest op is also the right op, so result is filled correctly and every assertion holds. The requestId in the stats entry does not help either, because it only shows that the listener was told the id, not that the matching op was the one that got the body.

The smallest situation that separates the two behaviours is two requests in flight, with the later one answered first. I dispatch a RemoveItemOp for item 4 and then an UpdateItemsOp for items 5 and 6, and keep both requestIds before anything is answered. Each reply gets a different body, {"for": "remove"} or {"for": "reorder"}, so the text in customData shows which reply an op received. Identical bodies would make a swap invisible.

Here is how that oldest-first fault plays out. In the present test the single reply lands in result and the test passes. In the new test, the reply for reorderId would land in removeResult, reorderResult would still be null, and the assertion that reads its customData would fail at once. With correct matching, reorderResult carries "reorder" after the first reply and removeResult is still null.

That null check matters by itself. If one reply resolved every waiting op, the reorder op would still look right after the first answer, and only the early value of removeResult would give the fault away. I therefore assert between the two replies as well as at the end. After the second reply I also read reorderResult again, so a late reply that overwrites an op which is already finished is caught too.

The stats listener deserves a check in the same scenario, because it is the other receiver of each reply. Its entries should come in the order of the replies, not the order of the dispatches, so I expect the entry with reorderId first and the one with removeId second, both with status 0. Comparing the whole list also means that a duplicate or missing notification fails the test.

The new test needs the same stats recording as the existing one, and it needs to complete a request and drain the main looper twice. Copying the anonymous SessionStatsListener and the looper handling would make the tests longer and let the copies drift apart. I prefer to move both into small private helpers on the test class. The existing test then calls them with the same status 0 and the same body, and its own assertions do not change.

I considered registering the stats listener in a method that runs before every test. That would attach it in tests that do not look at stats, and would hide a step that the reply tests depend on. An explicit call at the top of each reply test is clearer. The session and the list become properties of the test class, so the listener setup and the assertions share them. JUnit creates a new instance for each test, so one test's entries cannot leak into another's.

Draining the looper belongs inside the reply helper. Replies are delivered through the main looper, so the check that removeResult is still null would prove nothing if deliveries were still queued when it ran. With the drain done before the helper returns, anything the first reply was going to deliver has already been delivered when the assertions read the results. The comment explaining this moves along with the call.

One limit remains: reverse order does not distinguish matching by id from a strict last-in, first-out scheme, since both would give the same outcome for two requests. I accept that, because three requests would lengthen the test to guard against a much less likely mistake. The test also assumes that a reorder does not cancel a pending remove. The two are separate operations, so that is probably so, but it is worth confirming when the test first runs. The only other adjustments are an import for assertNull and a sentence in the header comment that describes the third test.

@@ -3,7 +3,8 @@
  * op is built on the shared MediaController and sends one request when dispatched. The first test
  * reads the request fields back. The second test completes a request through the channel by its
  * requestId, so the reply reaches both the op's result callback and the callbacks registered on
- * the controller, including StatsListenerStub for the session.
+ * the controller, including StatsListenerStub for the session. The third test has two requests
+ * waiting and answers the later one first, so each reply has to find its own op.
  */
 package app.cast.media
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,26 @@
      * Always the request from the most recent dispatch.
      */
     private fun last() = channel.sent.last()
+    private val session = CastSessionClient()
+    /**
+     * One "name seq version" entry per recorded reply, once recordStats has been called.
+     */
+    private val stats = mutableListOf<String>()
+    private fun recordStats() {
+        session.statsListener = object : SessionStatsListener {
+            override fun onStatsRecorded(name: String, seq: Long, version: Int, count: Long, text: Long) { stats += "$name $seq $version" }
+            override fun onStatsReset() {}
+        }
+        controller.registerCallback(StatsListenerStub(session))
+    }
+    /**
+     * Completes the request with status 0. Replies are delivered through the main looper, so the
+     * looper is drained before this returns.
+     */
+    private fun reply(requestId: Long, body: JSONObject) {
+        channel.complete(requestId, 0, MediaResponse(body, null))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun requestsCarryTheirArguments() {
@@ -87,15 +109,9 @@
 
     @Test
     fun repliesReachTheResultAndTheStatsListener() {
-        val session = CastSessionClient()
-        val stats = mutableListOf<String>()
-        session.statsListener = object : SessionStatsListener {
-            override fun onStatsRecorded(name: String, seq: Long, version: Int, count: Long, text: Long) { stats += "$name $seq $version" }
-            override fun onStatsReset() {}
-        }
         // The stats listener receives the reply under the channel's namespace, with the request id
         // and status 0.
-        controller.registerCallback(StatsListenerStub(session))
+        recordStats()
         var sending = 0
         controller.registerCallback(object : MediaController.MediaListener() {
             override fun onSendingRequest() { sending++ }
@@ -107,10 +123,7 @@
         op.dispatch()
         val requestId = last().getLong("requestId")
         // Status 0 and the JSON body reach the op's result as statusCode 0 and customData.
-        channel.complete(requestId, 0, MediaResponse(JSONObject().put("ok", 1), null))
-        // Replies are delivered through the main looper, so the looper is drained before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        reply(requestId, JSONObject().put("ok", 1))
 
         // onSendingRequest fires once for the single dispatch.
         assertEquals(1, sending)
@@ -118,4 +131,30 @@
         assertEquals(1, result!!.customData!!.getInt("ok"))
         assertEquals(listOf("${MediaChannel.NAMESPACE} $requestId 0"), stats)
     }
+
+    @Test
+    fun repliesInReverseOrderReachTheirOwnOps() {
+        recordStats()
+        val remove = RemoveItemOp(controller, 4, null)
+        var removeResult: MediaController.MediaResult? = null
+        remove.setResultCallback { removeResult = it as MediaController.MediaResult }
+        remove.dispatch()
+        val removeId = last().getLong("requestId")
+        val reorder = UpdateItemsOp(controller, intArrayOf(5, 6), 2, null)
+        var reorderResult: MediaController.MediaResult? = null
+        reorder.setResultCallback { reorderResult = it as MediaController.MediaResult }
+        reorder.dispatch()
+        val reorderId = last().getLong("requestId")
+
+        // The later request is answered first, and the earlier op keeps waiting.
+        reply(reorderId, JSONObject().put("for", "reorder"))
+        assertEquals("reorder", reorderResult!!.customData!!.getString("for"))
+        assertNull(removeResult)
+
+        reply(removeId, JSONObject().put("for", "remove"))
+        assertEquals("remove", removeResult!!.customData!!.getString("for"))
+        assertEquals("reorder", reorderResult!!.customData!!.getString("for"))
+        // The stats follow the order of the replies, not of the dispatches.
+        assertEquals(listOf("${MediaChannel.NAMESPACE} $reorderId 0", "${MediaChannel.NAMESPACE} $removeId 0"), stats)
+    }
 }
